The model-type popup reads the list of search types from UserInfo only once, when it is built. A screen that keeps one instance and shows it again will still offer the old names, rows and nodes after the user's model types change. Tapping a row can then hand back a stale type, or point past the end of a shorter list. Each time the popup is shown, it should reflect the current list: rows hidden or shown to match, names refreshed, and taps resolving to the nodes actually on screen. What the popup offers on its first show must stay the same.

Today the constructor calls initViews, which looks up the five row layouts and five buttons. It then assigns `models = UserInfo.getInstance().getModelType()` and runs a chain of size checks. For a size of 1 to 5 it sets the first n rows to VISIBLE and gives the matching buttons the names at indexes 0 to n-1. showView only reattaches the same contentView and shows the popup. Nothing after construction reads the list again. The class comment says this outright: changes made to UserInfo later are not picked up by an existing instance.

That matters because one caller probably keeps its dialog in a field and calls showView on it more than once. The older search fragment builds a `modelDialog` and then shows it, while the newer one builds a fresh instance per show. For a kept instance the popup drifts out of step with the user's data. The click listener indexes into `models`, and that list is also frozen at construction. If getModelType hands back a fresh list each time, a tap returns a node the user no longer has. If it hands back the same list object mutated in place, a tap on a row that is still visible can index past the end and throw. I think the former is more likely, but either is wrong.

Here is a concrete case. At construction the list has three types, A, B and C. Rows 1 to 3 are visible and read A, B and C. Later UserInfo holds two types, D and E. Under the present code the next showView still shows three rows reading A, B and C, and a tap on the third button passes C. Under the new code showView reads the list again first. Rows 1 and 2 read D and E, row 3 returns to its layout visibility, and a tap on the first button passes D.

The fix is to make filling the rows a step of its own, and to run it both at construction and at the start of every showView. That step reads the list from UserInfo, stores it in `models` so the click listener keeps mapping by index against exactly what is on screen, and then fills the rows. I put it in a private `bindModels` method, so nothing public changes. The constructor signature and `showView(View)` stay as the callers use them.

Refilling brings in a difficulty that a single pass at construction never had: earlier state. If the list shrinks from four to two, rows 3 and 4 were switched to VISIBLE by the last show and must not stay that way. The simple answer, hiding every row that the list does not use, would be wrong. The code's own comment says each row starts with whatever visibility the layout gives it, and only the used rows are forced to VISIBLE. I can't assume that starting state is GONE. So in initViews, before the first fill, I record each row's visibility and each button's text as the layout sets them. Each fill first puts every row and button back to that recorded state and then applies the list. At construction the restore does nothing, because the recorded values are the current ones. The first show is therefore exactly what it is today.

Keeping rows and buttons in two parallel arrays, `modelRows` and `modelBtns`, lets a single loop replace the five-way if chain. That is not a tidy-up done for its own sake. The chain would otherwise have to be copied into the refresh path or moved there whole, and a loop over index i, setting row i VISIBLE and button i to `models.get(i).getSearchTypeName()`, is exactly what each branch of the chain writes out by hand. The mapping from row n to index n-1 stays, and the click listener's cases for `model_by_btn` through `model_bxd_btn` still take indexes 0 to 4, in the same order as the arrays.

The size bounds need care. The present chain leaves every row alone for an empty list, and also for any size other than 1 to 5. The loop over an empty list does nothing, which covers the first case. For a list longer than the five rows I return right after the restore, so no row is forced visible and no text is set. At construction that matches today's behaviour exactly. On a later show it means the rows go back to their layout state, rather than keeping whatever an earlier, shorter list had put there. That is the honest outcome of "the current list is out of range", and a stale partial view would not be. I keep the guard as `models.size() > modelRows.length` so the five-row limit comes from the arrays and not from a separate literal.

Restoring button text as well as visibility matters in one case. A row that the layout already shows but the current list doesn't use would otherwise keep the name left from an earlier, longer list. With the text reset it shows the layout's own label again, the same as on a first build. A tap on such a row can still index past the list. That is true of the present code too, and this change doesn't touch it.

I considered the alternative the class comment almost points to, which is to rebuild the content view on every show by inflating the layout again. That would reset state for free, but it throws away the popup's attached view and creates new listeners every time for no gain. The popup window setup in initViews is built once and guarded by its null check, and that should stay as it is. Refilling existing views is cheaper and keeps one content view per instance, which showView already reattaches with setContentView.

Comments have to follow the code. The class header claims the list is read only at construction, and it needs to say the list is read again on each show. The comment above the row lookups refers to rows switched "below", so it now has to point at the refill step. The showView javadoc should say that the list is reread before the content is attached. The example comment about a list of three moves onto the new method, since that is where the rows are now filled.

For a test, I would build the dialog while UserInfo returns three types and check that rows 1 to 3 are visible with the right names. Then I would set UserInfo to two types, call showView, and check three things: rows 1 and 2 show the new names, row 3 has its layout visibility, and a click on the second button passes the new second node to the BaseInfoUpdate. A second case should grow the list from two to five and confirm that all five rows appear. A third should give six types and confirm that every row is at its layout state. A last check should confirm that a freshly built dialog with one type behaves exactly as before.

Callers that build a new instance for each show see no difference. The list is read in the constructor and then read again by that instance's only showView, and both reads should return the same data.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup that lets the user choose one of up to five search types from UserInfo's model-type
- * list and reports the chosen ModelNode to a BaseInfoUpdate callback. The constructor reads the
- * list and builds the popup once. showView shows that same content again on each call. Row n and
- * its button are filled from list index n-1, and the click listener uses the same index to pick
- * the node it passes on. The list is read only at construction, so changes made to UserInfo later
- * are not picked up by an existing instance.
+ * list and reports the chosen ModelNode to a BaseInfoUpdate callback. The constructor builds the
+ * popup once. The list is read at construction and read again by showView on each call, so an
+ * instance kept across shows reflects changes made to UserInfo in between. Row n and its button
+ * are filled from list index n-1, and the click listener uses the same index to pick the node it
+ * passes on, always from the list read for the current show.
  */
 package com.pelvoria.chekuang.activity.dialog;
 
@@ -36,6 +36,16 @@
      * Kept so the click listener can map a button back to its node by index.
      */
     private List<ModelNode> models;
+    /**
+     * Rows and buttons in list order, so row i and button i belong to models.get(i).
+     */
+    private LinearLayout[] modelRows;
+    private Button[] modelBtns;
+    /**
+     * Row visibility and button text as the layout sets them, restored before each refill.
+     */
+    private int[] rowDefaultVisibility;
+    private CharSequence[] btnDefaultText;
     public ModelSelectDialog(Context context, BaseInfoUpdate updateInf){
         this.context = context;
         baseInfo = updateInf;
@@ -45,7 +55,7 @@
     private void initViews(){
         this.contentView = View.inflate(context, R.layout.dialog_modelselect, null);
         // Each row starts with the visibility set in the layout. Only the rows switched to VISIBLE
-        // below depend on the size of the list.
+        // by bindModels depend on the size of the list.
         LinearLayout model1 = contentView.findViewById(R.id.model1_LL);
         LinearLayout model2 = contentView.findViewById(R.id.model2_LL);
         LinearLayout model3 = contentView.findViewById(R.id.model3_LL);
@@ -61,47 +71,15 @@
         modelBxtBtn.setOnClickListener(itemClickListener);
         Button modelBxdBtn = contentView.findViewById(R.id.model_bxd_btn);
         modelBxdBtn.setOnClickListener(itemClickListener);
-        models = UserInfo.getInstance().getModelType();
-        // Example: with a list of three, rows 1 to 3 become visible and their buttons show the
-        // names at indexes 0, 1 and 2. An empty list, or a size outside 1 to 5, changes no row.
-        if(!models.isEmpty()){
-            if(models.size() == 1){
-                model1.setVisibility(View.VISIBLE);
-                modelByBtn.setText(models.get(0).getSearchTypeName());
-            }else if(models.size() == 2){
-                model1.setVisibility(View.VISIBLE);
-                model2.setVisibility(View.VISIBLE);
-                modelByBtn.setText(models.get(0).getSearchTypeName());
-                modelBxBtn.setText(models.get(1).getSearchTypeName());
-            }else if(models.size() == 3){
-                model1.setVisibility(View.VISIBLE);
-                model2.setVisibility(View.VISIBLE);
-                model3.setVisibility(View.VISIBLE);
-                modelByBtn.setText(models.get(0).getSearchTypeName());
-                modelBxBtn.setText(models.get(1).getSearchTypeName());
-                modelByxBtn.setText(models.get(2).getSearchTypeName());
-            }else if(models.size() == 4){
-                model1.setVisibility(View.VISIBLE);
-                model2.setVisibility(View.VISIBLE);
-                model3.setVisibility(View.VISIBLE);
-                model4.setVisibility(View.VISIBLE);
-                modelByBtn.setText(models.get(0).getSearchTypeName());
-                modelBxBtn.setText(models.get(1).getSearchTypeName());
-                modelByxBtn.setText(models.get(2).getSearchTypeName());
-                modelBxtBtn.setText(models.get(3).getSearchTypeName());
-            }else if(models.size() == 5){
-                model1.setVisibility(View.VISIBLE);
-                model2.setVisibility(View.VISIBLE);
-                model3.setVisibility(View.VISIBLE);
-                model4.setVisibility(View.VISIBLE);
-                model5.setVisibility(View.VISIBLE);
-                modelByBtn.setText(models.get(0).getSearchTypeName());
-                modelBxBtn.setText(models.get(1).getSearchTypeName());
-                modelByxBtn.setText(models.get(2).getSearchTypeName());
-                modelBxtBtn.setText(models.get(3).getSearchTypeName());
-                modelBxdBtn.setText(models.get(4).getSearchTypeName());
-            }
+        modelRows = new LinearLayout[]{model1, model2, model3, model4, model5};
+        modelBtns = new Button[]{modelByBtn, modelBxBtn, modelByxBtn, modelBxtBtn, modelBxdBtn};
+        rowDefaultVisibility = new int[modelRows.length];
+        btnDefaultText = new CharSequence[modelBtns.length];
+        for (int i = 0; i < modelRows.length; i++) {
+            rowDefaultVisibility[i] = modelRows[i].getVisibility();
+            btnDefaultText[i] = modelBtns[i].getText();
         }
+        bindModels();
         Button cancelBtn = contentView.findViewById(R.id.model_cancel_btn);
         cancelBtn.setOnClickListener(itemClickListener);
         // initViews runs only from the constructor, so this check always finds null and the popup
@@ -123,13 +101,36 @@
     }
 
     /**
-     * The content view is attached again on each call, and the popup is shown at the bottom of the
-     * window that holds rootView, filling the screen.
+     * The model list is read again from UserInfo and the rows refilled, then the content view is
+     * attached again and the popup is shown at the bottom of the window that holds rootView,
+     * filling the screen.
      */
     public void showView(View rootView) {
+        bindModels();
         myPopupW.setContentView(contentView);
         myPopupW.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         myPopupW.update();
+    }
+
+    /**
+     * Reads the model-type list from UserInfo and fills the rows from it. Every row and button is
+     * first put back to its layout state, so rows used by an earlier, longer list do not linger.
+     */
+    private void bindModels(){
+        models = UserInfo.getInstance().getModelType();
+        for (int i = 0; i < modelRows.length; i++) {
+            modelRows[i].setVisibility(rowDefaultVisibility[i]);
+            modelBtns[i].setText(btnDefaultText[i]);
+        }
+        // Example: with a list of three, rows 1 to 3 become visible and their buttons show the
+        // names at indexes 0, 1 and 2. An empty list, or a size above 5, changes no row.
+        if (models.size() > modelRows.length) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            modelRows[i].setVisibility(View.VISIBLE);
+            modelBtns[i].setText(models.get(i).getSearchTypeName());
+        }
     }
 
     public void closeView(){
